On the main screen, one back press with no conversation open leaves the app at once. A stray tap on the back button or edge swipe throws the user out of the walkie-talkie screen without warning. The usual Android pattern is wanted instead. The first back press shows a short hint, and only a second press soon after actually leaves. The waiting time should be adjustable by the code that creates the holder. Setting it to zero or less should bring back today's immediate exit. Closing an open conversation with back, and the splash and test ad screens, should behave as they do now.

For the main screen, type 0, `handleOnBackPressed` casts the payload to `MainActivity`. If `convPanel` is visible, it calls `closeConversation()` and returns. Otherwise it disables itself and forwards the press to the activity's dispatcher. Because this callback is disabled at that moment, the dispatcher falls back to the default back action, which leaves the screen, and then the callback is enabled again. Nothing sits between "no conversation open" and "leave", so a single accidental press exits.

The holder already owns the back handling for this screen, so it is the natural place for a press-twice-to-exit guard. It needs two pieces of state. The first is a public `long` giving the confirmation window in milliseconds, defaulting to 2000. It is public like the other fields of this class, so the creating code can change it. A value of 0 or less turns the guard off. The second is a private timestamp of the press that showed the hint, with 0 meaning no hint is pending. I measure time with `android.os.SystemClock.uptimeMillis()` rather than wall-clock time. The window must not jump if the user or the network changes the system clock between the two presses.

I put the decision in a small private method that takes the `MainActivity`. Type 0 then reads as: close the conversation, or else return early unless exit is confirmed, or else leave as before. The helper returns true at once when the window is 0 or less. It also returns true, and clears the pending timestamp, when a hint is pending and the time since it is at most the window. In every other case it records the current time, shows a `Toast` with `LENGTH_SHORT` on the activity, and returns false. `MainActivity` is an activity, since it has `getOnBackPressedDispatcher()`, so it serves as the toast's context.

I considered the listener list as a hook. It is a raw list with no contract in this class, and other parts of the program probably keep their own objects in it. Giving its entries a new meaning just to stop an exit would be guesswork. A plain field next to `type` and `payload` stays in the style of the class and affects nothing else.

One edge case is the conversation panel. If the user presses back once with nothing open, sees the hint, then opens a chat and presses back to close it, a later press should not count as the second half of the old pair. So the branch that calls `closeConversation()` also resets the pending timestamp to 0. Another edge case is the press that finally leaves. It clears the timestamp before the dispatcher runs, so if the activity survives, the next exit again needs two presses. The splash and test ad branches, types 1 and 2, are untouched. They still call `closeSplash("back")` and `onCloseRequested()` on the first press. Those constructions, `new CallbackHolder(this, 1)` and `new CallbackHolder(this, 2)`, compile and behave as before. Type 3 still falls through every branch. The Javadoc of `handleOnBackPressed` now says the main screen leaves only on a second press within the window, unless the window is 0 or less.

Here is an example with the default window of 2000. Today, a press at uptime 10000 with no conversation open leaves immediately. With the guard, that press stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is at most 2000, so the timestamp is cleared and the screen leaves through the dispatcher as it does now. If the second press instead comes at 13000, the difference is 3000. That press counts as a fresh first press: it stores 13000 and shows the hint again. With the window set to 0, the helper returns true on the first call and the behaviour is exactly today's.

The comparison is "at most the window", so a press exactly 2000 ms later still leaves. The check on the stored value being non-zero keeps a first press at a small uptime from being taken as a confirmation. Uptime counts from boot, so that case is theoretical, but the guard costs nothing.

A test should pin down four things. A single press with the conversation closed does not reach the dispatcher. Two presses within the window do. Two presses further apart than the window give two hints and no exit. A window of 0 restores single-press exit. It should also check that closing a conversation clears a pending hint.

@@ -22,6 +22,15 @@
 
     /** Type discriminator: as passed in, or 3 for the fragment constructor. */
     public int type;
+
+    /**
+     * On the main screen, how long a second back press may follow the first and still leave, in milliseconds.
+     * 0 or less leaves on the first press.
+     */
+    public long exitConfirmMillis = 2000L;
+
+    /** Uptime of the back press that showed the exit hint, or 0 if none is pending. */
+    private long lastExitPressAt;
 
     /**
      * Enabled holder with a payload.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Back on the main screen closes the open chat, else leaves as Android's back does; on the splash ad it closes it;
+     * Back on the main screen closes the open chat, else leaves as Android's back does once a second press follows
+     * within {@link #exitConfirmMillis} (or at once if that is 0 or less); on the splash ad it closes it;
      * on the test ad it asks as the close button does.
      */
     @Override
@@ -72,13 +82,36 @@
         if (type == 0) {
             xin.ymgymg.ptt.MainActivity main = (xin.ymgymg.ptt.MainActivity) payload;
             if (main.convPanel.getVisibility() == android.view.View.VISIBLE) {
+                // Closing a chat starts the exit confirmation over.
+                lastExitPressAt = 0L;
                 main.closeConversation();
                 return;
             }
+            if (!exitConfirmed(main)) return;
             setEnabled(false);
             main.getOnBackPressedDispatcher().onBackPressed();
             setEnabled(true);
         } else if (type == 1) ((xin.ymgymg.ptt.SplashAdActivity) payload).closeSplash("back");
         else if (type == 2) ((xin.ymgymg.ptt.TestAdActivity) payload).onCloseRequested();
     }
+
+    /**
+     * Decides whether a back press on the main screen may leave. With confirmation on, the first press only shows a
+     * hint and a press that follows within {@link #exitConfirmMillis} goes through.
+     *
+     * @param main the main screen, used to show the hint
+     * @return true if the press should leave the screen
+     */
+    private boolean exitConfirmed(xin.ymgymg.ptt.MainActivity main) {
+        if (exitConfirmMillis <= 0) return true;
+        // Uptime, not wall-clock time, so a clock change cannot stretch or skip the window.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastExitPressAt != 0L && now - lastExitPressAt <= exitConfirmMillis) {
+            lastExitPressAt = 0L;
+            return true;
+        }
+        lastExitPressAt = now;
+        android.widget.Toast.makeText(main, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
